Crash logs pile up forever. Each uncaught exception, when crash logging is on, leaves another text file in the exception directory. Nothing ever removes old ones, so a long-lived installation that crashes now and then keeps filling storage with stale traces nobody reads.

I want to be able to set, when installing the handler, how many crash logs to keep. After each new log is saved, the oldest ones beyond that number should go. Installing the handler the existing way must keep every file, exactly as today, so current callers see no difference.

The handler is installed through `init`, which remembers the previous default handler, installs itself and stores whether logging is enabled. When an uncaught exception arrives and `enabled` is set, `saveCrashLog` writes the stack trace into a file under `StoragePaths.exceptionDir`, named after the current time. Then, in every case, it passes the exception on to the remembered handler. Nothing in the class ever lists or deletes files in that directory, apart from replacing a file with the same name. So the number of `.txt` files grows by one for every crash whose time-based name is not already taken, with no upper bound.

The gap is retention. The application passes `isDebug` to `init`, so this probably mostly affects debug builds. Even so, a build used for weeks accumulates logs indefinitely. The cleanest place to control this is the handler itself. It already owns the directory layout and the naming, and it is the only thing creating these files.

I will add a second `init` that takes the enabled flag and a maximum number of logs to keep. The existing `init(boolean)` becomes a delegate that passes 0. A value of 0 or less means unlimited, so `init(true)` and `init(false)` behave as they do now. The limit lives in a static field next to `enabled`, since `enabled` is already static and both describe the same installation. I considered a separate static setter. However, `init` is already the single point where behaviour is configured, and keeping the limit there avoids a state where the limit and the enabled flag come from different calls. One consequence worth stating: because `init(boolean)` passes 0, calling it after `init(true, 5)` turns the limit off again. Each `init` call fully describes the configuration.

Pruning happens inside `saveCrashLog`, after the `finally` block that closes the stream. It runs only when `maxLogFiles` is positive, so with the default nothing new runs at all. Doing it after the write means the count includes the file just created, and "keep N" really leaves N files. I pass the `dir` already built for `mkdirs` rather than constructing another `File`.

To choose which files to delete, I look only at regular files whose names end in `.txt`, since that is the suffix the handler gives its logs. Anything else someone drops into the exception directory is left alone. Ordering is by `lastModified`, not by name. The names come from the pattern `yyyy-MM-dd hh:mm:ss`, and `hh` is the 12-hour field. Within a day, a crash at 1 pm is named `01:...` and sorts before one at 11 am, so name order is not chronological. Modification time avoids that.

I deliberately avoid `Arrays.sort` with a comparator over `lastModified`. The values are read from the filesystem on each comparison and could change mid-sort, which can make the sort throw. Any exception escaping here would stop the exception from ever reaching `defaultHandler`, defeating the point of the class. Instead I collect the candidates into an `ArrayList`. While the list is longer than the limit, I find the entry with the smallest `lastModified`, remove it from the list and delete it. The element leaves the list whether or not `delete` succeeds, so the loop always terminates. The quadratic cost is irrelevant for a directory holding a handful of logs. If `listFiles` returns null, because the directory is unreadable or vanished, pruning simply returns.

Consider some examples. With `init(true, 3)`, suppose the directory already holds three crash logs from earlier days and a new exception arrives. Today's code would leave four files. With the new lines, the new file is written, four candidates are found, and the one with the oldest modification time is deleted, leaving three, including the new one. If the new crash shares its second with an existing log, the existing file is replaced as before. The count stays at three and nothing extra is deleted. With `init(true)` the limit is 0, the pruning branch is skipped, and the directory grows exactly as it does today.

There are some edge cases. A limit of 1 keeps only the file just written, since it has the newest modification time unless a file carries a future timestamp. Such a file would survive, which I accept. Ties in modification time keep whichever entry was found first as the oldest. That is arbitrary but harmless. Deletion failures are ignored in the same spirit as the other filesystem calls here, which only print or swallow problems so that forwarding always happens.

The header comment at the top of the class describes what `init` and `saveCrashLog` do. It needs a sentence about the optional limit so it stays accurate. The comment about same-second crashes replacing a file remains true and stays as it is. I need `java.util.ArrayList` and `java.util.List` imports for the candidate list.

A test should install the handler with a small limit and point it at the exception directory. It should seed that directory with older `.txt` files with set modification times, plus one non-`.txt` file, then call `uncaughtException`. It should check that exactly the limit of `.txt` files remains, that the oldest ones are gone, and that the other file survives. A second case should use `init(true)` and confirm nothing is deleted. The existing test calls `init(true)`, `uncaughtException` and `init(false)`, and it keeps compiling and behaving the same.

@@ -2,7 +2,9 @@
  * Records uncaught exceptions to a text file and then passes them on. init remembers the previous
  * default handler and installs this one. Each uncaught exception is written by saveCrashLog when
  * enabled is set, and is forwarded to the remembered handler afterwards in every case, so the
- * platform's own crash handling still runs.
+ * platform's own crash handling still runs. init can also be given a maximum number of logs to
+ * keep; after each save the oldest .txt files in the directory beyond that number are deleted.
+ * A maximum of 0 or less keeps every file.
  */
 package com.jalvinor.legalcloud.json;
 
@@ -15,12 +17,16 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	private static CrashHandler instance;
 	private static boolean enabled = false;
+	// Number of crash logs to keep; 0 or less keeps all of them.
+	private static int maxLogFiles = 0;
 
 	public static CrashHandler getInstance() {
 		if (instance == null) {
@@ -28,6 +34,31 @@
 		}
 
 		return instance;
+	}
+
+	private void pruneOldLogs(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+
+		List<File> logs = new ArrayList<File>();
+		for (File file : files) {
+			if (file.isFile() && file.getName().endsWith(".txt")) {
+				logs.add(file);
+			}
+		}
+
+		// File names use a 12-hour clock, so age is taken from the modification time instead.
+		while (logs.size() > maxLogFiles) {
+			int oldest = 0;
+			for (int i = 1; i < logs.size(); i++) {
+				if (logs.get(i).lastModified() < logs.get(oldest).lastModified()) {
+					oldest = i;
+				}
+			}
+			logs.remove(oldest).delete();
+		}
 	}
 
 	private void saveCrashLog(Throwable throwable) {
@@ -84,13 +115,22 @@
 					}
 				}
 			}
+
+			if (maxLogFiles > 0) {
+				pruneOldLogs(dir);
+			}
 		}
 	}
 
 	public void init(boolean ifEnabled) {
+		init(ifEnabled, 0);
+	}
+
+	public void init(boolean ifEnabled, int maxLogs) {
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
 		enabled = ifEnabled;
+		maxLogFiles = maxLogs;
 	}
 
 	@Override
